The price form questions a buy price that was probably typed without its thousands, but gives the sell price no such help. With a buy price of 70 000 and a sell price of 120, the seller gets no suggestion that 120 000 was meant, only a statement that the goods sell at a loss. The sell price should get the same question, in the same wording and look, right under its own field and on the same limits as the buy price. The buy price hint and the loss warning should keep behaving as they do now.

The block already knows about one typing slip. When the buy price lies from 1 to 999 and the sell price is at least 10 000, it draws a question that repeats the typed amount and proposes the amount times 1000. That check runs in one direction only: the condition tests `buyPrice` for being small and `sellPrice` for being large, and no matching test stands after the sell price field.

The slip is just as easy to make in the second field. Its placeholder reads "Masalan: 120 000", and a seller who thinks in thousands can enter 120 there exactly as they would enter 70 for the buy price. The evidence the block needs is the same in both cases, namely one short amount beside one full amount, and both values are already in locals before the sell field is drawn.

Take a buy price of 70 000 and a sell price of 120. Under the present lines the buy check fails, because 70 000 is not below 1000, so no question appears. The loss condition then holds, since both prices are positive and 70 000 is greater than 120, and the seller reads "Kelgan narx sotish narxidan katta — zarar bo'ladi." That is true of the numbers entered, but it says nothing about the likely cause.

With the new lines the same input passes the check for the sell price: 120 is at least 1 and below 1000, and 70 000 reaches 10 000. The question is drawn right after the sell field, asking about 120 and proposing 120 000, both formatted by `OrderFormats.formatPrice`. The loss warning still follows. Once the seller corrects the price to 120 000, the question and the warning both go away.

The reverse input must come out as it does today. A buy price of 70 with a sell price of 120 000 satisfies the present condition and yields a question about 70 with a proposal of 70 000. Under the new lines the same comparison is made with the buy price in first position, so the result is identical, and the sell check fails because 120 000 is not below 1000.

I could copy the condition and the drawing code below the sell field and swap the two names. The text, the colours, the inset and the limits would then exist twice, and a later change to one would easily miss the other. Since the request is that both prices behave alike, I prefer one check, `lacksThousands`, and one drawing method, `emitThousandsHint`, with each field passing its own amount. The buy hint goes through them too, otherwise the sharing would be only nominal.

The limits deserve names at this point. As bare numbers in a single condition they are readable enough, but they now define a rule that two fields share and that the field comment refers to. `SHORT_PRICE_LIMIT` is 1000 and exclusive, `FULL_PRICE_FLOOR` is 10 000 and inclusive, which matches the present operators exactly. The factor of 1000 in the proposal stays a literal, because it expresses the missing three zeros and not a threshold.

The two questions can never appear together. A price that triggers its own question is below 1000, so it cannot serve as the full price of at least 10 000 that the other question needs. I want that stated in the comment on the check, because someone who later moves the two limits towards each other could lose the property without noticing. It also means I need no extra rule about which hint wins.

Some inputs stay silent on purpose. If the seller types 70 and 120, both amounts are short and neither one gives a reference, so guessing would be arbitrary. A sell price of 1000 is outside the range, and so is any sell price beside a buy price of 9 999. Zero or a negative value counts as not entered, just as the present lower bound of 1 treats it for the buy price.

I considered hiding the loss warning while the sell question is on screen, since both react to the same number. I decide against it. The question is only a guess, while the warning is a plain comparison of what is entered, and a seller who really does mean 120 should still be told. Keeping it also leaves the loss condition alone. A short comment there records that the overlap is intended, so nobody takes it for an oversight.

One side effect needs accepting knowingly. With the buy price already filled in, typing 120 000 passes through 1, 12 and 120 if each keystroke reaches the caller, which is probably how the callback works, so the question shows for a moment. The loss condition already holds for those same intermediate values, so something already appears and vanishes while typing. Waiting for the field to lose focus would need state, and the block works purely from the values it is given.

The order of composer calls matters here. The loss note is opened with `composer.T` and closed with `composer.p(false)` whether or not its branch runs, and the sell question follows that pattern with a key of its own. The open and close calls stand outside the condition, so the calls stay paired when the question comes and goes. The drawing method opens no group itself, which leaves the buy hint with the same sequence of calls it makes now.

Inside the drawing method the arguments to `q0.E2_2.b` stay as they are, including the two colour values, the size 13 and the flag values 3456, 0 and 131056. The method takes the modifier start and the shape from `F0.n_2.K` and `M0.M_2.a`, which I take to be the same constants that the main method holds in its locals. That keeps its parameters down to the amount and the composer.

A test should pin the check at its edges: 1 and 999 beside 10 000 give a question, while 0, 1000 and any price beside 9 999 do not, in both directions. It should also confirm that 70 000 and 120 produce the question about 120 together with the loss warning, and that 70 and 120 000 still produce only the question about 70. Since the check is private, this probably has to go through the rendered block. The constructor and its public fields keep their shape, so callers need no change.

@@ -23,6 +23,17 @@
  */
 public final class PriceProfitBlock implements y4.f_2 {
     /**
+     * A price from 1 up to but not including this is short enough to have lost its thousands. It
+     * applies to the buy price and the sell price alike.
+     */
+    private static final long SHORT_PRICE_LIMIT = 1000L;
+    /**
+     * The other price must be at least this before a short price is questioned. Without a full
+     * price to compare with, two short prices say nothing about a typing slip.
+     */
+    private static final long FULL_PRICE_FLOOR = 10000L;
+
+    /**
      * Zero or below counts as not entered, because every note below needs this to be at least 1.
      */
     public final long $buyPrice;
@@ -48,6 +59,11 @@
      * the box shows only its background colour.
      */
     public final String $subtitle;
+    /**
+     * Zero or below counts as not entered. A value under SHORT_PRICE_LIMIT is questioned right
+     * below its field when $buyPrice is at least FULL_PRICE_FLOOR, the same way a short $buyPrice
+     * is questioned against this one.
+     */
     public final long $sellPrice;
     /**
      * This and $itemCountContent are only forwarded to WhItemRow inside the Nechta bor? section.
@@ -180,23 +196,26 @@
             long buyPrice = $buyPrice;
             long sellPrice = $sellPrice;
             // A tiny buy price next to a large sell price was probably typed without the thousands
-            if (1L <= buyPrice && buyPrice < 1000L && sellPrice >= 10000L) {
+            if (lacksThousands(buyPrice, sellPrice)) {
                 // Example: a buy price of 70 with a sell price of 120 000 falls in range, so the
                 // hint questions 70 and suggests 70 000. A buy price of 1000, or a sell price
                 // under 10 000, shows nothing.
-                String hint = "Rostdan " + OrderFormats.formatPrice(buyPrice, true) + "mi? "
-                        + OrderFormats.formatPrice(1000 * buyPrice, true) + " bo'lsa kerak.";
-                F0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                float inset = 10;
-                q0.E2_2.b(hint,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(fullWidth,
-                        h0.e_2.b(inset)), M0.M_2.d(4294966251L), rectangle), inset), M0.M_2.d(4287774734L),
-                        app.ui.components.K2_2.c(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
-                        131056);
+                emitThousandsHint(buyPrice, composer);
             }
             composer.p(false);
             AddProductComponents.FieldLabel("Sotish narxi", true, false, null, composer, 54, 12);
             AddProductComponents.PriceField($sellPrice, "Masalan: 120 000", $onSellPriceChange, composer, 48);
+            // This group is opened and closed on every pass, so the calls after it keep their
+            // place whether or not the hint shows.
+            composer.T(1011921842);
+            // The same slip the other way round: a tiny sell price next to a large buy price
+            if (lacksThousands(sellPrice, buyPrice)) {
+                // Example: a sell price of 120 with a buy price of 70 000 falls in range, so the
+                // hint questions 120 and suggests 120 000. A sell price of 1000, or a buy price
+                // under 10 000, shows nothing.
+                emitThousandsHint(sellPrice, composer);
+            }
+            composer.p(false);
             composer.T(1011927715);
             long commission = $commission;
             // The commission box needs a positive sell price and a non-null $catInfo. Otherwise
@@ -271,6 +290,8 @@
             composer.T(1011948938);
             // The loss warning needs both prices positive and the buy price strictly above the
             // sell price. So it and the profit line below never show together.
+            // It does show together with the hint under the sell price field. The hint is only a
+            // guess at what was meant, while this compares the prices as they were entered.
             if (buyPrice > 0L && sellPrice > 0L && buyPrice > sellPrice) {
                 F0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                 float inset = 10;
@@ -303,4 +324,35 @@
         }
         return l4.y_2.a;
     }
+
+    /**
+     * Tells whether price was probably typed without its thousands, judged by the other price of
+     * the form. Example: 120 next to 70 000 gives true, while 1000 next to 70 000 and 120 next to
+     * 9 999 give false. Zero and below count as not entered and give false.
+     *
+     * Two prices never both qualify against each other, because a price under SHORT_PRICE_LIMIT
+     * cannot reach FULL_PRICE_FLOOR. So at most one hint is on screen at a time.
+     */
+    private static boolean lacksThousands(long price, long otherPrice) {
+        return 1L <= price && price < SHORT_PRICE_LIMIT && otherPrice >= FULL_PRICE_FLOOR;
+    }
+
+    /**
+     * Draws the box that questions price and suggests the same amount in thousands. It opens no
+     * group of its own, so the caller must wrap the condition around it in composer.T and
+     * composer.p(false).
+     */
+    private static void emitThousandsHint(long price, t0.o_2 composer) {
+        String hint = "Rostdan " + OrderFormats.formatPrice(price, true) + "mi? "
+                + OrderFormats.formatPrice(1000 * price, true) + " bo'lsa kerak.";
+        K3.e_2 rectangle = M0.M_2.a;
+        F0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(F0.n_2.K, 1.0F);
+        float inset = 10;
+        F0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(fullWidth, h0.e_2.b(inset)),
+                M0.M_2.d(4294966251L), rectangle), inset);
+        long hintColor = M0.M_2.d(4287774734L);
+        q0.E2_2.b(hint, hintModifier, hintColor, app.ui.components.K2_2.c(13), null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
 }
